StatusBarUtil fails silently whenever it cannot change the status bar. The MIUI path swallows every reflection error in an empty catch. The Flyme path returns false, but no caller checks it. An unrecognised ROM type, or an SDK below the supported level, simply does nothing. `getStatusBarHeight` only prints a stack trace.

When dark status-bar icons fail to appear on a device, there is nothing in logcat to show which branch ran or which step failed. Every such no-op and failure should leave a tagged, readable log line. What the utility does to the window must stay exactly as it is.

The utility has one job: change the status bar's colour, translucency and icon darkness across stock Android, MIUI and Flyme. Much of that work runs through reflection on private fields and methods of vendor builds. Every way it can fail is currently invisible.

`MIUISetStatusBarLightMode` wraps its whole reflective sequence in a catch block with an empty body. The sequence loads `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, looks up `setExtraFlags` and invokes it. Its own comment says that off MIUI the lookup throws and the empty catch swallows it. But this method is only reached when ROM detection already said MIUI, so a throw there is unexpected and worth knowing about. `setFlymeLightStatusBar` also has an empty catch. It does return a boolean, but both `setLightStatusBar` overloads ignore that result. `getStatusBarHeight` calls `e.printStackTrace()`, which goes to System.err without a tag or any context.

Apart from exceptions, several branches quietly do nothing. The Activity `setLightStatusBar` switch has cases 1, 2 and 3 and no default. A detected type of, say, 0 falls straight through. That overload is called from many activities with `darkmode` true, so on such a device every screen gets light icons on a light background with no trace of why. The Window overload has the same gap. Both also do nothing below their SDK gates: M for the Activity version, KITKAT for the Window one. `transparencyBar` does nothing below 4.4, and `setStatusBarColor` does nothing below 5.0. The three private helpers ignore an argument that is neither an Activity nor a Window. The MIUI and Flyme helpers do this because `window` stays null, and the native helper because `decor` stays null.

The root cause is the same throughout. Each of these paths was written as "try it, and if it fails, carry on", which is the right runtime behaviour for cosmetic status-bar work. But nothing records that a failure happened. I want to keep the "carry on" part untouched and add a diagnostic at each of these points.

I use `android.util.Log` with a single `TAG` constant of "StatusBarUtil", so one logcat filter shows everything. I need one new import for it.

Severity follows the meaning of the event. A vendor reflection failure, a null target, or an unrecognised ROM type means the caller asked for something that did not happen, so those are `Log.w`. Where an exception exists, it is passed as the throwable argument so logcat shows the full trace. An SDK below the supported level is expected on old devices and is not a bug, so those are `Log.d`. The one-time ROM detection in the Activity overload is worth a single `Log.i`. It runs only while `Constant.DEVICE_FIRM` is still -1, so it appears at most once per process and tells anyone reading later which branch every subsequent call takes.

A bare exception from the MIUI sequence is ambiguous. A `ClassNotFoundException`, a `NoSuchFieldException` and a `NoSuchMethodException` look different, but an `InvocationTargetException` from `setExtraFlags` says little on its own. The MIUI 7 branch can also throw through `RomUtils.isMiUIV7OrAbove()` or the decor view. So I keep a local `step` string that is declared before the `try` and updated before each reflective stage. Its values are "load MiuiWindowManager$LayoutParams", "read EXTRA_FLAG_STATUS_BAR_DARK_MODE", "find setExtraFlags on" plus the window class name, "invoke setExtraFlags" and "apply MIUI 7+ system UI flags". The catch reports the step along with `darkmode`.

The Flyme helper gets the same treatment, with steps for reading the window attributes, locating the Meizu fields and updating `meizuFlags`. I considered splitting the single catch into several typed catches. That would change the structure of the error handling more than needed, and the step string already says where the failure happened.

I add two small private helpers. `romTypeName` turns the detected ROM type into "MIUI", "Flyme", "Android 6.0+" or "unsupported(n)", so the log says "unsupported(0)" rather than a bare number. `describeTarget` gives the class name of the object passed to the Object-typed helpers, or "null". All three helpers need that same phrasing, and without the helper the null check would be repeated three times. Both helpers are private and used only for messages, so nothing outside the class sees them.

Now two examples. Take a device where `RomUtils.getLightStatusBarAvailableRomType()` returns a value such as 0, and an activity calls `setLightStatusBar(this, true, false)` on API 28. Today the switch matches nothing and the call returns with nothing logged. Afterwards, the first call logs "light status bar ROM type detected: unsupported(0)" at info level. That call and every later one then log "setLightStatusBar: unsupported(0) ROM, darkmode=true not applied" at warn level. The status bar itself is exactly as before.

Second, take a MIUI build whose window class lacks `setExtraFlags`. Today `getMethod` throws `NoSuchMethodException` into the empty catch. Afterwards the same exception produces a warning ending in "failed at step: find setExtraFlags on" plus the window class name, with the stack trace attached. The method still returns without touching the window.

On `getStatusBarHeight`, I replace the `printStackTrace` with a warning saying that `status_bar_height` could not be resolved and 0 is returned. The method still returns 0 on failure, as its comment says.

Several comments now need small fixes. The MIUI comment that mentions "the empty catch" becomes false, so it now says the catch logs the failing step. The `setStatusBarColor` comment says the method does nothing below 5.0. I reword it to say the status bar is left unchanged and only a debug line is logged. The native helper's comment says non-Activity, non-Window objects are ignored, and it now adds that they are reported. The remaining comments stay true as written. "Below 4.4 nothing changes" and "A type other than 1, 2 or 3 changes nothing" still hold, because a log line does not change the bar.

For edge cases, `describeTarget` handles null itself, so a null argument cannot cause a new NullPointerException in the logging. The string concatenation in each log call runs only on failure or no-op paths, never on the success path. The one exception is the detection line, which runs once. Nothing new is thrown, and no return value changes: `setFlymeLightStatusBar` still returns false on failure and true on success. The order of window operations is also unchanged.

Every call site keeps compiling and behaving the same, because no public signature changes. That includes `transparencyBar(getCurrentActivity())` from the React module, where a null activity already fails before any logging and still does.

For testing, the useful checks are behavioural. On a Robolectric or instrumented run, calling the Activity `setLightStatusBar` with an unsupported ROM type should log the warning and leave the decor's system UI visibility unchanged. Calling `setFlymeLightStatusBar` indirectly on a non-Meizu build should produce the "locate Meizu fields" warning, and the window attributes should be unmodified. `getStatusBarHeight` should still return a positive value on a normal device.

Plain JVM unit tests that reach these paths will probably need the Android Gradle option for default return values. Otherwise the `Log` stub throws, which is the usual caveat with `android.util.Log`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,31 @@
  * 状态栏工具类
  */
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * 将 RomUtils 返回的机型类型转成可读名称，仅用于日志
+     */
+    private static String romTypeName(int romType) {
+        switch (romType) {
+            case 1:
+                return "MIUI";
+            case 2:
+                return "Flyme";
+            case 3:
+                return "Android 6.0+";
+            default:
+                return "unsupported(" + romType + ")";
+        }
+    }
+
+    /**
+     * 描述传入的 Activity/Window 参数，仅用于日志
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     /**
      * 设置状态栏透明
@@ -38,6 +64,9 @@
             // nothing changes.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            Log.d(TAG, "transparencyBar: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, status bar left unchanged");
         }
     }
 
@@ -52,8 +81,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // color is a colour resource id resolved through getColor, not an ARGB value. Below
-            // 5.0 this method does nothing.
+            // 5.0 the status bar is left unchanged and only a debug line is logged.
             window.setStatusBarColor(activity.getResources().getColor(color));
+        } else {
+            Log.d(TAG, "setStatusBarColor: SDK " + Build.VERSION.SDK_INT
+                    + " is below LOLLIPOP, status bar left unchanged");
         }
     }
 
@@ -70,14 +102,19 @@
         }
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
+            // Tracks the reflective step in progress so a failure can be reported precisely.
+            String step = "load MiuiWindowManager$LayoutParams";
             try {
                 int darkModeFlag = 0;
-                // This class exists only on MIUI. Elsewhere the lookup throws, the empty catch
-                // swallows it, and nothing changes.
+                // This class exists only on MIUI. Elsewhere the lookup throws, the catch below
+                // logs the failing step, and nothing changes.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                step = "read EXTRA_FLAG_STATUS_BAR_DARK_MODE";
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
+                step = "find setExtraFlags on " + clazz.getName();
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                step = "invoke setExtraFlags";
                 if(darkmode){
                     // setExtraFlags(value, mask): passing the bit as both value and mask sets it,
                     // and 0 with the same mask clears it.
@@ -86,6 +123,7 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
 
+                step = "apply MIUI 7+ system UI flags";
                 //MIUI 7 及以上同时使用系统API设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
                     if(darkmode){
@@ -97,8 +135,12 @@
                     }
                 }
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "MIUISetStatusBarLightMode(darkmode=" + darkmode + ") failed at step: "
+                        + step, e);
+            }
+        } else {
+            Log.w(TAG, "MIUISetStatusBarLightMode: expected an Activity or Window but got "
+                    + describeTarget(activity));
         }
     }
 
@@ -112,6 +154,7 @@
             // Detection runs once per process and only on 6.0+. Later calls reuse the cached type.
             if (Constant.DEVICE_FIRM == -1) {
                 Constant.DEVICE_FIRM = RomUtils.getLightStatusBarAvailableRomType();
+                Log.i(TAG, "light status bar ROM type detected: " + romTypeName(Constant.DEVICE_FIRM));
             }
             switch (Constant.DEVICE_FIRM) {
                 case 1: // MIUI
@@ -129,7 +172,14 @@
                 case 3: // Android 6.0 及以上原生
                     setAndroidNativeLightStatusBar(activity, darkmode, autoset);
                     break;
-            }
+                default:
+                    Log.w(TAG, "setLightStatusBar: " + romTypeName(Constant.DEVICE_FIRM)
+                            + " ROM, darkmode=" + darkmode + " not applied");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "setLightStatusBar: SDK " + Build.VERSION.SDK_INT
+                    + " is below M, status bar left unchanged");
         }
     }
 
@@ -157,7 +207,14 @@
                 case 3: // Android 6.0 及以上原生
                     setAndroidNativeLightStatusBar(window, darkmode, autoset);
                     break;
-            }
+                default:
+                    Log.w(TAG, "setLightStatusBar(Window): " + romTypeName(deviceFlag)
+                            + " ROM, darkmode=" + darkmode + " not applied");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "setLightStatusBar(Window): SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, status bar left unchanged");
         }
     }
 
@@ -174,12 +231,16 @@
         }
         boolean result = false;
         if (window != null) {
+            // Tracks the reflective step in progress so a failure can be reported precisely.
+            String step = "read window attributes";
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // These hidden fields exist only on Meizu builds. Elsewhere getDeclaredField
-                // throws and the method returns false.
+                // throws, the catch below logs it, and the method returns false.
+                step = "locate Meizu fields";
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                step = "update meizuFlags";
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // The flag constant is static, so no receiver is needed.
@@ -195,7 +256,11 @@
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
-            }
+                Log.w(TAG, "setFlymeLightStatusBar(dark=" + dark + ") failed at step: " + step, e);
+            }
+        } else {
+            Log.w(TAG, "setFlymeLightStatusBar: expected an Activity or Window but got "
+                    + describeTarget(activity));
         }
         return result;
     }
@@ -212,8 +277,10 @@
         } else if (activity instanceof Window) {
             decor = ((Window) activity).getDecorView();
         }
-        // Objects that are neither an Activity nor a Window are ignored.
+        // Objects that are neither an Activity nor a Window are ignored, but reported.
         if (decor == null) {
+            Log.w(TAG, "setAndroidNativeLightStatusBar: expected an Activity or Window but got "
+                    + describeTarget(activity));
             return;
         }
         // Each branch writes the complete flag set, because setSystemUiVisibility replaces any
@@ -249,7 +316,7 @@
             int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: could not resolve status_bar_height, returning 0", e);
         }
         return statusBarHeight;
     }
